When a command to the roaster is not sent over Bluetooth, the log often says nothing. A wrong connection state, a refused permission, a missing GATT handle, a missing service and a missing characteristic all look the same: no line at all. When logging is on, each of these cases should leave a line naming the cause and the command. What gets sent must not change.

sendCommand logs only once it has reached a write: the text goes out with the result of the call. Every earlier exit is quiet. A failed permission check returns, a null service returns, and a null characteristic or a connection state other than 2 simply falls off the end of the method. The Javadoc even says the send ends silently. Since the method returns void, the caller learns nothing either, so a setting that never reaches the roaster leaves no trace of why.

These causes call for different remedies, so one generic "not sent" line would help little. The null service is the least obvious case, because two situations end there: gattRef holds no handle, or the handle exists but getService gives null, which the comment there ties to services not yet being discovered. I want the log to tell these apart, and bluetoothGatt is still in scope at that point, so a simple null test on it is enough. For the state case I log the value itself. It comes from the same local variable that the condition tested, so the line cannot show a newer state than the one that stopped the send.

I considered returning a boolean or a reason from sendCommand, but it is an override, so that would reach into the parent type and probably its other callers, for what is only a diagnostic need. Repeating the Logger.isEnabled() guard and the message at each exit would also work, but four copies of the wording could drift apart. A small private method holding the guard and the format keeps them alike. It uses level 4 and puts the command after " -- ", as the existing send lines do, with a different prefix so that failures can be searched for separately.

Take the command "A" while the state is 1. Today the state condition is false and nothing is logged. With the change the log reads "Android 蓝牙指令未发送：连接状态为 1 -- A", and still nothing is written. With state 2, permission granted and gattRef empty, today's code returns quietly at the service check; afterwards the reason is "无 GATT 句柄". With a handle but no service it is "未发现服务". A null state prints as null, which is a useful answer in itself.

A null string, and one for which n_2.p0 returns true, stay quiet on purpose: there is no command to report, and the Javadoc has to keep saying so while dropping the claim of silence for the other cases. The cost is some extra log lines if commands are issued repeatedly while the link is down, but only with logging enabled. A test should pin down one line per cause with the right reason, no line for null, no line when logging is off, and no characteristic write in any of these cases.

@@ -303,10 +303,10 @@
     }
 
     /**
-     * Writes str to CHARACTERISTIC_UUID of the roaster service. The send ends silently for null,
-     * for strings where n_2.p0 returns true, for a state other than 2, for a failed permission
-     * check, or for a missing handle, service or characteristic. No result reaches the caller; it
-     * is only logged.
+     * Writes str to CHARACTERISTIC_UUID of the roaster service. The send ends silently for null
+     * and for strings where n_2.p0 returns true. It also ends for a state other than 2, for a
+     * failed permission check, or for a missing handle, service or characteristic, and then the
+     * log names the cause. No result reaches the caller; it is only logged.
      */
     @Override
     public final void sendCommand(String str) {
@@ -315,6 +315,7 @@
                 Integer connectionState = getConnectionState();
                 if (connectionState != null && connectionState.intValue() == 2) {
                     if ((Build.VERSION.SDK_INT >= 31 ? T3.f_2.j(this.context, "android.permission.BLUETOOTH_CONNECT") : T3.f_2.j(this.context, "android.permission.BLUETOOTH")) != 0) {
+                        logCommandNotSent("缺少蓝牙权限", str);
                         return;
                     }
                     BluetoothGatt bluetoothGatt = (BluetoothGatt) this.gattRef.get();
@@ -323,6 +324,9 @@
                     // and that ends the send here.
                     BluetoothGattService service = bluetoothGatt != null ? bluetoothGatt.getService(RoastService.SERVICE.getUuid()) : null;
                     if (service == null) {
+                        // A missing handle and a missing service both end here; the log tells
+                        // them apart.
+                        logCommandNotSent(bluetoothGatt == null ? "无 GATT 句柄" : "未发现服务", str);
                         return;
                     }
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(RoastService.CHARACTERISTIC_UUID);
@@ -347,9 +351,23 @@
                         if (Logger.isEnabled()) {
                             Logger.log(4, "Android 蓝牙发送指令：" + writeCharacteristicValue + " -- " + str, null);
                         }
-                    }
+                    } else {
+                        logCommandNotSent("未找到特征", str);
+                    }
+                } else {
+                    logCommandNotSent("连接状态为 " + connectionState, str);
                 }
             }
         }
     }
+
+    /**
+     * Logs that sendCommand gave up on str before any write was tried, and why. Does nothing when
+     * logging is off.
+     */
+    private void logCommandNotSent(String reason, String str) {
+        if (Logger.isEnabled()) {
+            Logger.log(4, "Android 蓝牙指令未发送：" + reason + " -- " + str, null);
+        }
+    }
 }
